When the plugin screen for a request code cannot be started, for example because the target activity cannot be resolved or the system refuses the launch, `startActivity` throws out of the background task. The caller's callback then never hears anything. It also stays registered under its sequence number for good, because no screen will ever answer on it.

A failed launch should be reported to the callback through the same handler path as the init failure. It should use its own result code, distinct from 1010, and a message naming the component. The registered callback should be released. The init-failure behaviour stays exactly as it is.

The task does its work in two phases. First it may wait for init and bail out with result 1010. Then it builds an intent for ProxyActivity and calls `this.context.startActivity(intent)`. When a callback is present, that second phase draws a fresh `keySeq` from `GameCenterInternal.lastSeq`. It puts the sequence, request code and `replyMessenger` into the intent and stores the callback in `GameCenterInternal.callbacks` under that sequence. The launched screen is later expected to answer under the same sequence, which then reaches the callback.

The weak spot is the final `startActivity` call, which has no protection. `startActivity` can throw `ActivityNotFoundException` when `ProxyActivity`, the class the intent names, cannot be resolved. It can throw `SecurityException` when the launch is refused. The task only runs via `executor.execute(...)`, so such an exception escapes `run()` onto an executor thread. There it is at best printed, and probably costs the pool a worker. Nothing tells the game anything. By then the callback is already in `callbacks` under `keySeq`, and no screen exists to answer that sequence, so the entry stays there holding the callback and whatever it captures.

The file already has a way to report a failure to the caller: the 1010 path. It builds an `ApiResult` with a code and message, wraps `{callback, result}` in an `Object[]`, and sends it as message 1 on `outer.mHandler`. A launch failure should go through the same route, so the game receives it on the same thread and in the same shape as any other failed call. I will move that block into a small private method that takes the result code and message, skips everything when `callback` is null, and posts message 1. The init path then calls it with 1010 and the unchanged text "start X failed, for init not accomplished.", and still logs under "GCInternal" and returns. Its observable behaviour does not change.

For the launch failure I need a result code the game can tell apart from 1010. Reusing 1010 would claim init never finished, which is false and would send a game into the wrong recovery. I will give the two codes named constants in the class, 1010 for init and 1011 for a failed launch. The new code is the one visible difference for callers, and it only shows up where today they get silence. The message will follow the existing pattern: "start " plus the component, then "failed, for launch error: " and the exception's message. It is logged under the same tag as the init failure.

Releasing the callback needs to know whether one was registered in this run. Today `keySeq` is local to the `if (this.callback != null)` block, and the `put` only happens when `GameCenterInternal.callbacks` is non-null. I will hoist `keySeq` out of the block and add a `registered` flag that is set only right after the `put`. The failure handler removes the entry only when that flag is true. I prefer a flag to a sentinel sequence value because I don't know where `lastSeq` starts, so any particular number might in principle be a real sequence. The removal passes the same `long` that `put` received, so it autoboxes the same way. `callbacks` is probably a map keyed by that sequence, but that is worth checking.

I considered catching `RuntimeException` around the launch. That would also swallow programming errors, such as a bad extra or a null context, that should stay loud. `ActivityNotFoundException` and `SecurityException` are the documented launch failures. The `AndroidRuntimeException` for a missing new-task flag is already avoided by the `instanceof Activity` check. I will write two separate catch clauses that both call one handler, which keeps the catch list explicit without depending on multi-catch syntax. The handler takes the component, the sequence, the flag and the exception. `ActivityNotFoundException` needs a new import from `android.content`.

An example: a host app that does not declare `ProxyActivity`, with a callback passed and init done. Today the task registers the callback under, say, sequence 42, calls `startActivity`, and the exception leaves `run()`. The callback is never invoked and entry 42 stays in `callbacks`. With the new code, entry 42 is removed and the game receives an `ApiResult` with `resultCode` 1011 and a `resultMsg` beginning "start " plus the component name and "failed, for launch error: ". "GCInternal" gets the same line.

If the same call is made without a callback, nothing is registered and `registered` stays false. So nothing is removed, no message is posted, and the failure is only logged. The exception no longer escapes either way. A successful launch follows exactly the current path: the same extras, the same registration, and the same flag handling for non-activity contexts. The only differences are that `keySeq` now lives one scope higher and `registered` becomes true after the `put`.

The class header says the task reports 1010 when init is not done. I will extend it to say that a launch the system rejects is reported under its own code and the stored callback released, so the description stays accurate. The comment about the fresh sequence still holds and stays where it is.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, exactly one message 1 is sent carrying result code 1011 and the component in the text, and `callbacks` no longer holds the sequence. The same holds for `SecurityException`. With no callback, the failure is absorbed without any handler message. The init-timeout path still sends 1010 with its old text and never reaches the launch.

@@ -3,11 +3,13 @@
  * Like SendRequestTask, it first waits on initLock, guarded by InitTimeoutTask, unless the code is
  * in initFreeRequestCodes, and reports 1010 through mHandler if init is still not done. It does
  * not wait for the service bind. The launched screen answers through replyMessenger under the seq
- * placed in the intent.
+ * placed in the intent. If the system rejects the launch itself, the callback is told through
+ * mHandler under its own result code and the entry stored under the seq is released.
  */
 package com.nearme.game.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -25,6 +27,12 @@
     final ApiCallback callback;
 
     final Context context;
+
+    // Reported when init has still not completed after the wait.
+    private static final int RESULT_INIT_NOT_DONE = 1010;
+
+    // Reported when the plugin screen could not be started at all.
+    private static final int RESULT_LAUNCH_FAILED = 1011;
 
     StartActivityTask(GameCenterInternal outer, int requestCode, ApiCallback callback, Context context) {
         this.outer = outer;
@@ -53,15 +61,7 @@
 
             if (!this.outer.initDone) {
                 String error = "start " + targetComponent + " failed, for init not accomplished.";
-                if (this.callback != null) {
-                    ApiResult result = new ApiResult();
-                    result.resultCode = 1010;
-                    result.resultMsg = error;
-                    Object[] msgObj = new Object[]{callback, result};
-                    Message msg = this.outer.mHandler.obtainMessage(1);
-                    msg.obj = msgObj;
-                    this.outer.mHandler.sendMessage(msg);
-                }
+                postFailure(RESULT_INIT_NOT_DONE, error);
                 LogUtils.log("GCInternal", error);
                 return;
             }
@@ -72,9 +72,12 @@
         // The component name is the plugin's activity package followed by the name
         // getTargetComponent returned.
         intent.putExtra("LAUNCH_COMPONENT", "com.nearme.game.service.ui.activity." + targetComponent);
+        long keySeq = 0L;
+        // Set only once the callback is actually stored, so a failed launch knows what to release.
+        boolean registered = false;
         if (this.callback != null) {
             // A fresh sequence, so the screen's answer reaches this callback and no other.
-            long keySeq = GameCenterInternal.lastSeq.incrementAndGet();
+            keySeq = GameCenterInternal.lastSeq.incrementAndGet();
             intent.putExtra("key_seq", keySeq);
             intent.putExtra("key_request_code", this.requestCode);
             // Messenger is Parcelable, so it can travel in the intent; the screen's answer then
@@ -82,6 +85,7 @@
             intent.putExtra("key_messager", this.outer.replyMessenger);
             if (GameCenterInternal.callbacks != null) {
                 GameCenterInternal.callbacks.put(keySeq, this.callback);
+                registered = true;
             }
         }
 
@@ -90,6 +94,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(targetComponent, keySeq, registered, e);
+        } catch (SecurityException e) {
+            onLaunchFailed(targetComponent, keySeq, registered, e);
+        }
+    }
+
+    private void onLaunchFailed(String targetComponent, long keySeq, boolean registered, Exception e) {
+        // The screen never started, so nothing will ever answer under key_seq; drop the entry
+        // instead of holding the callback forever.
+        if (registered && GameCenterInternal.callbacks != null) {
+            GameCenterInternal.callbacks.remove(keySeq);
+        }
+        String error = "start " + targetComponent + " failed, for launch error: " + e.getMessage();
+        postFailure(RESULT_LAUNCH_FAILED, error);
+        LogUtils.log("GCInternal", error);
+    }
+
+    // Hands the failure to the callback on mHandler's thread, the same way every reply arrives.
+    private void postFailure(int resultCode, String error) {
+        if (this.callback == null) {
+            return;
+        }
+        ApiResult result = new ApiResult();
+        result.resultCode = resultCode;
+        result.resultMsg = error;
+        Object[] msgObj = new Object[]{this.callback, result};
+        Message msg = this.outer.mHandler.obtainMessage(1);
+        msg.obj = msgObj;
+        this.outer.mHandler.sendMessage(msg);
     }
 }
